Progress events can say that an operation started, moved on or ended, but not how it ended. If an error stops the work halfway, or somebody cancels it, the only closing event is the ordinary end, so a listener cannot tell a broken run from a good one.

Please let an event report that the operation failed, with how far it got and the error behind it, or that it was cancelled. Listeners should be able to ask whether an event is the last one. Existing event ids, constructors and printed text must stay as they are.

The ids in this class run through MESSAGE, INCREMENT and END to TOTAL_OPERATIONS, and END is the only one that closes an operation. The fields are an id, a description, a value and a total. A sender whose work breaks off can either send END and put the bad news in the description, or send nothing. In the first case the listener would have to read human text to find out what happened; in the second a progress display waits for something that never comes.

What is missing is therefore an outcome. I see two ways for work to stop early, and they deserve different reactions. An error is something a user interface wants to explain, probably with the exception at hand. A cancellation is what the user asked for, and showing an error box for it would be wrong. So I want two new ids, FAILED and CANCELLED, both of which stand in for END as the closing event.

The numbers matter. Each id is built from the one before it, and the names in EVENT_NAMES are looked up by id, so the two lists must stay in step. Grouping the new ids next to END would read nicely, but it would push TOTAL_OPERATIONS from 4 to 6. The fields are not final, so compiled callers probably read them at run time, yet I still see no reason to move a published number. Appending gives FAILED the value 5 and CANCELLED the value 6, and every older id keeps its number and its name.

The other design I consider is to keep END as the single closing id and attach the exception to it. Its attraction is that listeners which react to END would keep closing their displays without being touched. Against it, a listener that does not know about the exception would go on treating a failure as a normal end, which is the very confusion I want to remove, and cancellation would need yet another marker. Listeners here already branch on the id, so a separate id fits how they work.

That choice has a cost I should state plainly. SMBprogressDialog compares the id with END, and DownloadProgressAdapter also works through ids one by one. A listener written like that will probably ignore FAILED and CANCELLED until it is taught about them. This change alone makes no sender use the new ids, so nothing differs at run time today; each sender should be switched only after its listeners have been checked. FTPSession, which creates END events, is a likely first candidate.

To make that switch easy, listeners get isFinished(), which is true for END, FAILED and CANCELLED and false for the rest. A dialog that only needs to know when to close can ask that one question instead of listing three ids. hasFailed() is narrower and is true for FAILED only, so a cancellation does not look like an error. Neither can detect a failure that a sender still reports as END, and the comment on hasFailed() should say so, because otherwise a false answer could be read as proof of success.

For the exception itself I add a constructor taking source, description, value, total and cause. It has no id parameter, because it always builds a FAILED event; that way a cause cannot end up on a START or an INCREMENT by accident. It passes everything except the cause to the existing constructor with value and total, so the four old assignments stay in one place, and then it stores the cause. The value here means how far the operation had got, not a step to add, and the parameter comment should make that clear.

Overload resolution needs a moment's care, since there is already a constructor with five arguments. That one takes an int in second place, while the new one takes a String there, and no argument can be both. A call that compiles today has an int in second place and so cannot match the new signature. Cancellation needs no constructor of its own: CANCELLED with a description, a value and a total goes through the existing one, and there is nothing further to record.

The cause may legitimately be null. A sender may know that the work failed without holding an exception, for instance after a bad reply code, and somebody may build a FAILED event through the older constructors. I do not want to reject either, so getCause() is documented as possibly null, and hasFailed() looks at the id and never at the cause. A listener has to check before printing the exception.

toString() deserves attention because SMBprogressDialog prints its result. Take an END event with the description "Transfer stopped", value 3 and total 10. The present lines give "ProgressEvent('end Transfer stopped', value=3, total=10) " with the trailing space, and the new lines give exactly the same, since the cause is appended only when there is one. Even an event sent because the connection timed out reads that way today, with nothing to show that it was a failure.

Now the same situation through the new constructor, with an IOException whose message is "timeout". The id is 5, hasFailed() and isFinished() both answer true, and the text becomes "ProgressEvent('failed Transfer stopped', value=3, total=10, cause=java.io.IOException: timeout) ". Under the present lines an event built with id 5 can be created, but printing it throws ArrayIndexOutOfBoundsException, because the names stop at index 4. That is why the two names have to arrive together with the two ids. The comment in toString() that gives the range as 0 to 4 must then say 0 to 6; ids beyond that still throw, and I leave that alone.

One side effect remains. EventObject is serializable, and a Throwable is as well, so the new field becomes part of the serialized form of an event. Progress events are probably only handed from a sender to its listeners within one running program, in which case this has no consequence, but it is worth checking that nobody writes them to a stream. I would not mark the field transient, since an event that silently loses its cause would be harder to understand than one that carries it.

A test should first pin the compatibility side: TOTAL_OPERATIONS is still 4, and the END example prints the same text as before. Then it should walk all seven ids, checking that each has a name at its index and that isFinished() is true for exactly three of them. For failures it should check that the constructor sets FAILED, keeps 3 and 10, and returns the same exception object from getCause(), and that a null cause leaves the cause part out of the text while hasFailed() stays true. A cancelled event should be finished but not failed.

@@ -5,6 +5,11 @@
 /**
 * An <code>com.ibm.event.ProgressEvent</code> is an eventobject used to notify listeners of
 * progress being made in the completion of an operation.
+* <p>
+* An operation closes with one last event, which tells how it went: <code>END</code> for an
+* ordinary end, <code>FAILED</code> when an error stopped it, or <code>CANCELLED</code> when it
+* was stopped on request. Listeners which only need to know that nothing more will follow can
+* ask {@link #isFinished()} rather than compare ids.
 *
 * @see java.util.EventListener
 */
@@ -28,6 +33,15 @@
    public static int INCREMENT = MESSAGE + 1;
    public static int END = INCREMENT + 1;
    public static int TOTAL_OPERATIONS = END + 1;
+   /**
+    * The operation was stopped by an error and will not go on. Sent in place of END. This id and
+    * the next come after TOTAL_OPERATIONS so that the older ids keep their numbers.
+    */
+   public static int FAILED = TOTAL_OPERATIONS + 1;
+   /**
+    * The operation was stopped on request, not by an error. Sent in place of END.
+    */
+   public static int CANCELLED = FAILED + 1;
 
    /**
    * Human-readable description of event types.
@@ -37,7 +51,9 @@
       "message",
       "increment",
       "end",
-      "total_operations"
+      "total_operations",
+      "failed",
+      "cancelled"
    };
 
    //
@@ -48,6 +64,8 @@
    private String m_description;
    private int m_value;
    private int m_total;
+   // The error behind a FAILED event. Stays null for every other event.
+   private Throwable m_cause;
 
    /**
    * Construct a message-based event with default value/total.
@@ -99,19 +117,44 @@
    }
 
    /**
+   * Construct a failure event. Its type is always FAILED. To report a cancellation, use
+   * one of the other constructors with CANCELLED.
+   *
+   * @param source The originator of the event.
+   * @param description A human-readable description of what went wrong.
+   * @param value How far the operation had got when it failed. This is a position, not a
+   * step to add to the current progress.
+   * @param total The total for the operation.
+   * @param cause The error which stopped the operation, or null if there is no exception
+   * to pass on.
+   */
+
+   public ProgressEvent(Object source, String description, int value, int total,
+      Throwable cause)
+   {
+      this(source,FAILED,description,value,total);
+      m_cause = cause;
+   }
+
+   /**
    * Summarize this event as a human-readable string.
    */
 
    public String toString()
    {
-      // EVENT_NAMES is indexed by the id, so an id outside 0 to 4 throws
+      // EVENT_NAMES is indexed by the id, so an id outside 0 to 6 throws
       // ArrayIndexOutOfBoundsException here.
-      return new StringBuffer("ProgressEvent('")
+      StringBuffer text = new StringBuffer("ProgressEvent('")
          .append(EVENT_NAMES[getID()]).append(" ")
          .append(m_description).append("'")
          .append(", value=").append(m_value)
-         .append(", total=").append(m_total)
-         .append(") ").toString();
+         .append(", total=").append(m_total);
+      // Only a failure can have a cause, so the text of all other events ends with the total.
+      if (m_cause != null)
+      {
+         text.append(", cause=").append(m_cause);
+      }
+      return text.append(") ").toString();
    }
 
    /**
@@ -133,4 +176,30 @@
    * Accessor for the human-readable description of what's going on.
    */
    public String getDescription() { return m_description; }
+
+   /**
+   * Accessor for the error which stopped the operation.
+   *
+   * @return The cause of a FAILED event. Null for all other events, and also for a failure
+   * whose sender had no exception to pass on.
+   */
+   public Throwable getCause() { return m_cause; }
+
+   /**
+   * Tell whether this is the last event of its operation, however the operation went.
+   *
+   * @return true for END, FAILED and CANCELLED.
+   */
+   public boolean isFinished()
+   {
+      return m_id == END || m_id == FAILED || m_id == CANCELLED;
+   }
+
+   /**
+   * Tell whether this event reports that an error stopped the operation. A cancelled operation
+   * has not failed. A sender which reports its errors with a plain END is not recognized here.
+   *
+   * @return true for FAILED, with or without a cause.
+   */
+   public boolean hasFailed() { return m_id == FAILED; }
 }
